The locale default (kind 22) picks the app language poorly. It joins all preferred locales into one comma-separated string and checks which supported tag that string starts with. Only the first preferred locale can ever match. A user whose first locale is unsupported but whose second one is supported falls to the fallback language. The prefix test also ignores subtag boundaries, so a short tag can claim an unrelated longer language code. The language should come from the user's locales in their order, matched on whole subtags, with the most specific supported tag winning.

The locale branch of invoke first gets a Locales value. From API 33 it comes from the locale manager's application locales; before that it comes from LocaleDelegate.storedLocales. Either way it falls back to Locales.EMPTY. The branch then calls toLanguageTags() on the wrapped list. If that string is empty, it substitutes the JVM default locale's single tag. It then walks AppLanguage.all and takes the first language for which Strings.matchesPrefix(tags, language.tag, false) holds. The result, or AppLanguage.FALLBACK, is wrapped in StateFlows.of. The More.kt screen builds the object from its settings, calls invoke directly and casts the result to MutableStateFlow<AppLanguage>, so the shape of the return value has to stay exactly as it is.

The weakness lies in the string that gets matched. toLanguageTags() produces every preferred locale joined by commas, but the check asks only whether the whole joined string starts with a language tag. Only the head of the string can ever match, which means only the first preferred locale has any influence. Everything after the first comma is dead input. Take preferred locales "ca-ES,de-DE" and a supported set that includes "de" but not "ca". Today "ca-ES,de-DE" starts with no supported tag, so the user gets AppLanguage.FALLBACK, even though they said they read German. With the new lines, "ca-ES" finds nothing, "de-DE" is tried next, "de" matches it, and the user gets German.

The second weakness is the raw prefix test. A tag like "fi" is a textual prefix of "fil-PH", so a Filipino user would be handed Finnish if Finnish were supported and listed before anything else that matches. Language subtags are separated by hyphens. A supported tag should only count when it equals the candidate or ends exactly where a hyphen follows in the candidate. Under that rule "pt" still matches "pt-BR" and "en" still matches "en-US". "fi" no longer matches "fil-PH", because the character after "fi" is 'l' rather than '-'.

The third issue is ordering. Today the first entry in AppLanguage.all wins. If the list holds both a plain "zh" and a regional "zh-TW", whichever comes first takes a "zh-TW" user, and that depends on declaration order rather than on fit. I prefer the longest matching tag for a given candidate. That is the most specific language the app can offer for that locale. Among tags of equal length, the earlier entry of AppLanguage.all still wins. That keeps the current tie-break wherever specificity does not decide.

I could keep the single joined string and make the prefix test smarter, for example by searching for each tag after every comma. That still mixes two questions: which locale the user prefers and which language the app supports. The user's order should be the outer loop. A match for their first locale must beat a match for their third locale, whatever order AppLanguage.all is in. Splitting the joined string into separate candidates and trying them one by one expresses that directly. I split the string rather than iterating the LocaleList, because toLanguageTags() is already called on that object here. Its comma-separated output is the documented format, so I need no new assumptions about the wrapper types.

I keep the source of the locales inline and unchanged: the API 33 check, the manager lookup, the stored locales and the EMPTY fallbacks. None of that is wrong. The branch only needs different handling after the tags string exists. The tags handling moves into two small private static helpers at the end of the class. One turns the joined string into an ordered candidate list. The other picks a language from that list. A third, tiny helper holds the subtag-boundary test. Keeping these static and private leaves the public surface untouched: both constructors, the kind field and invoke all stay as they are.

The candidate helper splits on commas, trims each part, drops empty parts and drops repeats so that no locale is tried twice. If nothing survives, it uses Locale.getDefault().toLanguageTag() as the only candidate. That keeps the present rule that the JVM default steps in only when the app locales give no tags at all. I deliberately do not append the JVM default behind non-empty app locales. That would change which language users with unsupported app locales get today, and the task does not ask for it. An empty joined string and a string of only commas both end up with the default tag. The default tag itself is never empty, because toLanguageTag yields "und" for the root locale.

The matching helper loops over candidates in order. For each one it scans AppLanguage.all, keeps the language with the longest tag that passes the boundary test, and returns it as soon as a candidate yields any match. It returns null when no candidate matches. The caller keeps its existing expression that substitutes AppLanguage.FALLBACK for null, so the no-match path is still visibly handled in invoke, and the comment next to it stays true. I compare the tag length with a strict greater-than against the best length so far. That is what makes the earlier entry win a tie.

I keep the comparison case sensitive. The false passed to Strings.matchesPrefix most likely means the current test does not ignore case, and toLanguageTags() already produces normalised tags. Switching to a case-insensitive comparison would be a separate behavioural decision. language.tag is probably a String, since it is handed to a prefix check together with the tags string. The new lines rely on that for startsWith and length(), and this still has to be checked against AppLanguage. A null tag is skipped, which is stricter than passing it on to matchesPrefix. An empty tag can never match, because a candidate is never empty and its first character is never a hyphen. Today an empty tag would probably match everything, but a supported language with no tag would be a data error in any case.

The old `tags != null` guard inside the loop goes away. The value came from toLanguageTags() or Locale.getDefault().toLanguageTag(), and neither returns null. The candidate helper still tolerates a null joined string defensively, because it now takes the value as a parameter. The loop's local Iterator use carries over into the helper in the same raw style the branch already uses, so the file's idiom is preserved.

Some comments have to follow the code. The class header gets a sentence saying how the locale kind chooses a language, because that is now the most involved branch. The LocaleSettings constructor's doc, which today only says the argument is ignored and that kind 22 is selected, gains a short description of the resolution order. The comments inside case 22 that describe matching the whole tags string are replaced. One of them says the JVM default is used "so matching still has input", and that reasoning now lives in the candidate helper's doc.

Nothing else moves. Every other kind returns exactly what it returns today. The locale branch still builds a fresh StateFlows.of wrapper on each call. The public constructors and the kind field are untouched, so the LocalKey holders and ColorDefaults keep getting the same objects. The imports gain only java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things through the helpers. Candidates "ca-ES,de-DE" against a list holding "de" and "en" should give the "de" language. Under the current lines the same input gives FALLBACK. "fil-PH" must not match "fi". "pt-BR" must match "pt". With both "zh" and "zh-TW" supported, "zh-TW" must win regardless of list order. An empty tags string must fall back to the JVM default locale's tag. Tie cases should confirm that the earlier entry of AppLanguage.all wins between tags of equal length. A list with no supported tags at all should end with AppLanguage.FALLBACK inside the returned flow.

@@ -3,6 +3,8 @@
  * hold the object as a Function0 and call invoke, which switches on kind and returns a constant, a
  * shared object, a freshly built value or serializer, or throws for kinds without a default. The
  * final kind field is the only state, so every invoke on one instance takes the same branch.
+ * The locale kind tries the user's preferred locales in order and picks, for the first one the
+ * app supports, the most specific supported language tag that matches it on whole subtags.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,6 +46,9 @@
 
     /**
      * The settings argument is not read; this constructor only selects the locale branch, kind 22.
+     * That branch walks the preferred locales in the user's order and returns, wrapped in a state
+     * flow, the supported language matching the first locale that has one, or the fallback
+     * language when none of them does.
      */
     public DefaultProviderFactory(LocaleSettings settings) {
         this.kind = 22;
@@ -141,24 +148,10 @@
                         locales = Locales.EMPTY;
                     }
                 }
-                String tags = locales.impl.list.toLanguageTags();
-                // When the app locales give no tags, the JVM default locale's single tag is used
-                // instead, so matching still has input.
-                if (tags.length() == 0) {
-                    tags = Locale.getDefault().toLanguageTag();
-                }
-                // First supported language whose tag starts the locale tags, else the fallback
-                AppLanguage match = null;
-                // AppLanguage.all is scanned in its own order and the first hit wins, so that
-                // order decides between languages whose tags both match.
-                Iterator iterator = AppLanguage.all.iterator();
-                while (iterator.hasNext()) {
-                    AppLanguage language = (AppLanguage) iterator.next();
-                    if (tags != null && Strings.matchesPrefix(tags, language.tag, false)) {
-                        match = language;
-                        break;
-                    }
-                }
+                // Each preferred locale is tried on its own, in the user's order, so a supported
+                // second or third locale is found even when the first one is not supported.
+                List<String> candidates = candidateTags(locales.impl.list.toLanguageTags());
+                AppLanguage match = matchLanguage(candidates);
                 // A new StateFlows.of wrapper is built on each call; with no match it holds
                 // AppLanguage.FALLBACK.
                 return StateFlows.of(match == null ? AppLanguage.FALLBACK : match);
@@ -185,4 +178,62 @@
                 return new EnumSerializer("io.ktor.util.date.WeekDay", days);
         }
     }
+
+    /**
+     * Splits the comma separated result of toLanguageTags into single tags, keeping their order
+     * and dropping blanks and repeats. When the app locales give no tags, the JVM default locale's
+     * single tag is the only candidate, so matching still has input.
+     */
+    private static List<String> candidateTags(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String tag = part.trim();
+                if (tag.length() != 0 && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Locale.getDefault().toLanguageTag());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the supported language for the first candidate that has one, or null when no
+     * candidate matches. For one candidate the longest matching tag wins, so a regional language
+     * beats its plain form; between tags of equal length the earlier entry of AppLanguage.all
+     * wins.
+     */
+    private static AppLanguage matchLanguage(List<String> candidates) {
+        for (String candidate : candidates) {
+            AppLanguage best = null;
+            int bestLength = -1;
+            Iterator iterator = AppLanguage.all.iterator();
+            while (iterator.hasNext()) {
+                AppLanguage language = (AppLanguage) iterator.next();
+                String tag = language.tag;
+                if (tag != null && tag.length() > bestLength && matchesTag(candidate, tag)) {
+                    best = language;
+                    bestLength = tag.length();
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the tag equals the candidate or covers a leading run of its subtags, so "pt"
+     * matches "pt-BR" but "fi" does not match "fil-PH". The comparison is case sensitive.
+     */
+    private static boolean matchesTag(String candidate, String tag) {
+        if (!candidate.startsWith(tag)) {
+            return false;
+        }
+        return candidate.length() == tag.length() || candidate.charAt(tag.length()) == '-';
+    }
 }
